A caller that wants the finished output of a placeholder report has to make two calls today: generate the report to get a new document id, then fetch that document's bytes with that id. Every caller has to repeat this chaining and decide what to do when no id comes back. The service should also offer report generation that returns the generated document's bytes directly, in the plain, named and incremental forms. The report must still be stored as a document, and implementations should not need any changes.

The interface has three report-generation operations. These are generateReport with two arguments, generateReport with a file name and category, and generateReportIncrement. All three return a bare Long, which is the id of the document they create. The interface also already has downDocumentBytes(Long docId), which returns a DocumentDownloadBytesDTO for a document id. Elsewhere in the program, the file service calls downDocumentBytes(docId) when it needs the bytes. So any code that wants the bytes of a freshly generated report has to call generateReport, keep the id, and call downDocumentBytes itself. Nothing here combines the two steps.

What I want is one call per generation form that produces a report and hands back its bytes. Generation and retrieval are both already declared on this interface, so the combination can live here as default methods. Each one calls the existing abstract method and then downDocumentBytes on the returned id. DocumentInfoServiceImpl implements the interface and needs no change. Every current caller keeps compiling and gets exactly what it gets today.

I considered declaring these as abstract methods. That would force DocumentInfoServiceImpl to add three near-identical bodies, and any other implementation would break. A default keeps the chaining in one place. I also considered returning ApiResponse<byte[]> through previewPDFBytes, which would give a PDF rendering. This interface never builds an ApiResponse itself, so it has no factory to use when generation produces no id. Returning the DocumentDownloadBytesDTO from downDocumentBytes avoids that, and it is the shape the file service already consumes.

The main edge case is a null id from generation. I would rather not pass null into downDocumentBytes, whose handling of it probably isn't defined. Each default returns null right away in that case and never calls the download. The other edge case is lifetime. The generated report stays stored as a document; these methods only read it back and delete nothing. I will say both things in the Javadoc of each method.

There are three methods, one per generation form. generateReportBytes(Long, JSONObject) pairs with the two-argument generateReport. generateReportBytes(Long, JSONObject, String, String) pairs with the named form and passes fileName and category through unchanged. generateReportIncrementBytes(Long, JSONObject) pairs with the incremental form. The incremental one gets its own name rather than another overload of generateReportBytes, because its argument list would otherwise be the same as the plain form. I'll follow the style of the neighbouring method comments, written in Chinese with the same @param wording as generateReport.

Two comments also need to stay true. The file-level comment lists the result shapes and describes the operations. It should now say that report generation can return the generated document's bytes in one call through default methods. The interface Javadoc already explains structural quirks such as overload order and the dealImageSize overlap. It should note that these methods are defaults built on generateReport, generateReportIncrement and downDocumentBytes, so implementations do not have to provide them.

An example with template document 101 and some JSON: today generateReport(101L, json) returns, say, 205. The caller then calls downDocumentBytes(205L) and gets the DTO. With the new lines, generateReportBytes(101L, json) performs both calls internally and returns that same DTO for 205. If generateReport instead returns null, the old path would have the caller pass null to downDocumentBytes unless it checks first. generateReportBytes simply returns null and makes no download call. The named form behaves the same way. generateReportBytes(101L, json, "summary", "g1") calls generateReport(101L, json, "summary", "g1") and then downloads the resulting id.

A test should use a small stub implementation of the interface. With generateReport stubbed to return 205, it should check that downDocumentBytes receives exactly 205 and that its result is returned unchanged, for all three forms. It should check that the name and category reach the four-argument generateReport as given. With generation stubbed to return null, the result should be null and downDocumentBytes should never be invoked.

@@ -5,7 +5,9 @@
  * shapes: values wrapped in ApiResponse, bare Long ids of documents it creates, and void methods
  * that write straight to an HttpServletResponse. Several operations exist in both a
  * response-writing and a value-returning form, as with previewPDF, getFileStreamByFileId and
- * downDocument. Document ids are taken sometimes as Long and sometimes as String.
+ * downDocument. Document ids are taken sometimes as Long and sometimes as String. Report
+ * generation can also hand back the generated document's bytes in a single call through default
+ * methods that chain generation with downDocumentBytes.
  */
 package com.garnedor.document.common.service;
 
@@ -35,7 +37,9 @@
  * importDocument(file, String, Long, String) takes the name first. addBlankDocument likewise has a
  * two-string form taking a document type and a three-string form taking a group id and a related
  * document id. dealImageSize has the same signature as in IDocumentDealService, so one
- * implementation satisfies both interfaces.
+ * implementation satisfies both interfaces. generateReportBytes and generateReportIncrementBytes
+ * are default methods built only on generateReport, generateReportIncrement and downDocumentBytes,
+ * so implementations do not have to provide them; the generated report stays stored as a document.
  */
 public interface IDocumentInfoService {
     /**
@@ -103,11 +107,53 @@
     Long generateReport(Long docId, JSONObject jsonObject,String fileName,String category);
 
     /**
+     * 基于占位符生成报告，并直接返回生成文档的字节流
+     * 生成的报告仍会保存为文档；若未生成文档ID则返回null
+     * @param docId 文档ID,即模板-生成报告时对应的文档
+     * @param jsonObject 参数集合，json结构
+     */
+    default DocumentDownloadBytesDTO generateReportBytes(Long docId, JSONObject jsonObject) {
+        Long reportId = generateReport(docId, jsonObject);
+        if (reportId == null) {
+            return null;
+        }
+        return downDocumentBytes(reportId);
+    }
+
+    /**
+     * 基于占位符生成报告(指定文件名和分类)，并直接返回生成文档的字节流
+     * 生成的报告仍会保存为文档；若未生成文档ID则返回null
+     * @param docId 文档ID,即模板-生成报告时对应的文档
+     * @param jsonObject 参数集合，json结构
+     */
+    default DocumentDownloadBytesDTO generateReportBytes(Long docId, JSONObject jsonObject, String fileName, String category) {
+        Long reportId = generateReport(docId, jsonObject, fileName, category);
+        if (reportId == null) {
+            return null;
+        }
+        return downDocumentBytes(reportId);
+    }
+
+    /**
      * 基于占位符增量生成报告
      * @param docId 文档ID,即模板-生成报告时对应的文档
      * @param jsonObject 参数集合，json结构
      */
     Long generateReportIncrement(Long docId, JSONObject jsonObject);
+
+    /**
+     * 基于占位符增量生成报告，并直接返回生成文档的字节流
+     * 生成的报告仍会保存为文档；若未生成文档ID则返回null
+     * @param docId 文档ID,即模板-生成报告时对应的文档
+     * @param jsonObject 参数集合，json结构
+     */
+    default DocumentDownloadBytesDTO generateReportIncrementBytes(Long docId, JSONObject jsonObject) {
+        Long reportId = generateReportIncrement(docId, jsonObject);
+        if (reportId == null) {
+            return null;
+        }
+        return downDocumentBytes(reportId);
+    }
 
     /**
      * 根据占位符生成文档(基于模板的形式生成文档内容)
